When one of the three summary lists fails to load, the screen gives no sign of it. The failure can be an error reply, an empty or unexpected reply, or a problem while storing the rows. The exception is printed to the log and paging for that list quietly stops. The user is left with an empty or partial doctor, product or brand-calendar tab and may take it as complete.

A failed or unusable page should tell the user which list stopped loading and that it may be incomplete. The log should also record what went wrong.

Today `onApiResponse` handles an `ApiException` payload in every branch by throwing a bare `new Exception()`. The catch block right below calls `ex.printStackTrace()`. So the only trace of a failed page is a stack trace with no message. Pagination for that list simply ends, because the next fetch is only requested after a successful page. The same silence applies in two other cases. One is an exception from the view model's add methods. The other is a payload that is null or of an unexpected type: the `instanceof` check is false, so the branch does nothing. The comment in the doctor branch states this outright: a null reply "adds nothing and requests no further page".

The result is that a tab can show zero rows, or the first hundred rows of a longer list, with nothing to tell it apart from a genuine result. For a DCR summary that matters. A manager reading "no visits" or a short product list cannot tell whether the data is really like that or the request failed.

I keep the existing structure of each branch, where failures become exceptions and a single catch deals with them. I make that structure carry information and end in one visible place. The thrown exceptions get messages that say which request failed and why. There is "returned an error" for the `ApiException` case, and "carried no usable data" for a payload that does not match the expected response type, which now goes through an `else` that throws too. Each catch calls a new private helper, `onPageFailed`, with a short list name ("doctor", "product", "brand calendar"). The helper prints the stack trace as before and shows a long Toast. I considered handling each case inline without throwing. That would repeat the Toast code six times and still leave view-model exceptions with only a stack trace. Routing everything through the catch covers all three failure sources in one place.

The Toast needs a context. `context` is set in `onAttach`, and a reply can arrive after the fragment is detached, so the helper checks `isAdded()` and `context != null` before showing anything. It still prints the trace in that case. The reply callback probably runs on the main thread, as the rest of this method already touches the view model freely, so making a Toast there should be fine. Rows already collected stay in the view model. Nothing here clears them or retries, and no further page is requested after a failure, which is the same as today. The text says the list "may be incomplete" rather than "failed" for that reason.

Take a concrete case. The doctor list returns page 0 with `last` false, and the follow-up page comes back as an `ApiException`. Today the first hundred rows stay, an anonymous exception is printed, and the tab looks finished. With the new lines the same rows stay. The log shows "Doctor summary request returned an error", and the user sees "Could not load the doctor summary; the list may be incomplete." A null payload on the product request today adds nothing silently. Now it throws "Product summary reply carried no usable data" and shows the product variant of the message.

Comments need to follow the behaviour. The javadoc on `onApiResponse` says the catch "only logs it and adds no rows". I rewrite it to say that error, null and unexpected payloads are reported through `onPageFailed`, and that no further page of that list is requested. The doctor-branch comment about null replies also becomes false, so I reword it to say a null reply is now reported as a failure. Replies with other request codes are still ignored, and that sentence stays.

The change needs one new import, `android.widget.Toast`. Nothing outside the class changes: `onApiResponse` keeps its signature, the class still implements `ResponseListener`, and the screen is still a `DoctorVisitSummaryFragment`.

A test should feed `onApiResponse` an `ApiException` payload and a null payload for each of the three request codes. It should check that no rows are added and no further request goes out. Under a Robolectric-style setup it should also check that a Toast with the matching list name is shown. A success reply with `last` true should still add rows and show no message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,8 +82,10 @@
 
     /**
      * Tells the three services' replies apart by request code, and each branch stores the page
-     * content in the view model. An ApiException payload is turned into a thrown exception, so
-     * that branch's catch only logs it and adds no rows. Replies with any other request code are
+     * content in the view model. An ApiException payload, a null payload or a payload of an
+     * unexpected type is turned into a thrown exception, and that branch's catch reports it
+     * through onPageFailed so the user learns that the list stopped loading; no rows are added
+     * and no further page of that list is requested. Replies with any other request code are
      * ignored.
      */
     @Override
@@ -93,10 +96,10 @@
         if (StringUtils.isEqual(response.getRequestCode(), DoctorVisitSummaryByDoctorService.requestCode)) {
             try {
                 if (response.getData() instanceof ApiException) {
-                    throw new Exception();
-                }
-                // instanceof is false for a null payload, so a null reply adds nothing and
-                // requests no further page.
+                    throw new Exception("Doctor summary request returned an error");
+                }
+                // instanceof is false for a null payload, so a null reply falls to the else
+                // branch and is reported as a failure.
                 if (response.getData() instanceof DoctorVisitSummaryByDoctorResponseData) {
                     DoctorVisitSummaryByDoctorResponseData responseData = (DoctorVisitSummaryByDoctorResponseData) response.getData();
                     if (responseData != null) {
@@ -106,14 +109,16 @@
                             fetchDoctorVisitPage();
                         }
                     }
+                } else {
+                    throw new Exception("Doctor summary reply carried no usable data");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                onPageFailed("doctor", ex);
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), DoctorVisitSummaryByProductService.requestCode)) {
             try {
                 if (response.getData() instanceof ApiException) {
-                    throw new Exception();
+                    throw new Exception("Product summary request returned an error");
                 }
                 if (response.getData() instanceof DoctorVisitSummaryByProductResponseData) {
                     DoctorVisitSummaryByProductResponseData responseData = (DoctorVisitSummaryByProductResponseData) response.getData();
@@ -124,14 +129,16 @@
                             fetchProductPage();
                         }
                     }
+                } else {
+                    throw new Exception("Product summary reply carried no usable data");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                onPageFailed("product", ex);
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), ProductBrandDcrCalendarRequest.requestCode)) {
             try {
                 if (response.getData() instanceof ApiException) {
-                    throw new Exception();
+                    throw new Exception("Brand calendar request returned an error");
                 }
                 if (response.getData() instanceof ProductBrandDcrCalendarListResponseData) {
                     ProductBrandDcrCalendarListResponseData responseData =
@@ -143,10 +150,25 @@
                             fetchBrandCalendarPage();
                         }
                     }
+                } else {
+                    throw new Exception("Brand calendar reply carried no usable data");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                onPageFailed("brand calendar", ex);
             }
+        }
+    }
+
+    /**
+     * Reports a failed or unusable page of one of the three lists. Rows already collected stay in
+     * the view model, but no further page of that list is requested, so the user is told that the
+     * list may be incomplete. The message is skipped when the fragment is no longer attached.
+     */
+    private void onPageFailed(String listName, Exception ex) {
+        ex.printStackTrace();
+        if (isAdded() && context != null) {
+            Toast.makeText(context, "Could not load the " + listName + " summary; the list may be incomplete.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
